When a screen goes away or its coroutine is cancelled while a chat room fetch is in flight, the HTTP request carries on. The caller stays suspended until the server has answered, an IO thread stays blocked, and the reply is downloaded for nobody. On a slow connection, that delays teardown and wastes data.

Cancelling the calling coroutine should abort the request at any stage, including while the body is being received, and return control promptly with the usual cancellation exception. Fetches that are not cancelled should keep their results, error texts and IOExceptions. Requests may queue under the HTTP client's own concurrency limits.

The function is a suspend function, but its network part is not cooperative. Inside withContext(Dispatchers.IO) it calls execute on the OkHttp call, which blocks the thread until the status line and headers arrive. It then calls response.body?.string(), which blocks again until the whole body is in. Neither call knows anything about the coroutine that is waiting for it.

Coroutine cancellation only takes effect at suspension points, and there is none between building the request and returning the Result. If the caller is cancelled, the job is marked as cancelled, but withContext has to wait for its block to finish. The block finishes when the server does, or when an OkHttp timeout fires. Only then does the caller get its CancellationException, and the value that was just downloaded and parsed is thrown away.

Take a server that needs eight seconds to answer, and a caller that is cancelled after one second. Under the present lines the IO thread stays in execute for the remaining seven seconds, the body is read and handed to Gson, and the caller resumes with a CancellationException at about eight seconds. With the new lines the cancellation handler calls cancel on the OkHttp call at about one second, and the suspended coroutine resumes with the CancellationException right away. The reply is never parsed.

The fix is to turn the call into a real suspension point. OkHttp offers enqueue with a Callback, and kotlinx.coroutines offers suspendCancellableCoroutine, so a small extension, awaitReply, can connect the two. It resumes with the reply on success, resumes with the IOException on failure, and cancels the call through invokeOnCancellation. Both libraries are already used here, so the change only needs a few more imports.

I considered keeping execute and wrapping it in runInterruptible, because that would leave more of the function alone. It relies on interrupting the thread, however, and a blocking socket read does not generally react to an interrupt, so the slow case would probably stay slow. Cancelling the OkHttp call closes the underlying connection, which does end a blocked read. A watcher coroutine that cancels the call beside a blocking execute would also work. It would still hold an IO thread for the whole wait, and it would have to sort out which of two exceptions wins.

The body matters as much as the headers. If awaitReply resumed as soon as onResponse fired, string() would still run as a blocking read outside the suspension point, and a large or stalled body could not be aborted. There would also be a window in which the coroutine is cancelled just after the response is delivered, so that nobody closes it. I therefore read the body inside onResponse and pass the Response and its text back together in a small private holder. By the time the coroutine resumes, string() has already closed the body, and nothing can leak. The two branches of the status check then share one body value instead of each reading their own.

Order and double completion need some care. The cancellation handler is registered before enqueue, so a cancellation that arrives first marks the call as cancelled, and OkHttp then fails it instead of sending it. After a cancellation OkHttp still reports an IOException, either through onFailure or from string(). A cancelled CancellableContinuation ignores that late resume, so the caller sees only the CancellationException. The read in onResponse has its own catch for IOException. Without it, a connection that breaks halfway through the body would leave the coroutine suspended for good, because OkHttp does not call onFailure once onResponse has started.

For a fetch that is not cancelled, the outcome stays the same. A 204 with no body still goes to Gson as "{}" and comes back as an empty object inside Result.Success. A 404 still ends in Result.Error with an IOException whose text starts with "response code : 404 - ". A refused connection still reaches the caller as a thrown IOException, now delivered through onFailure. I keep withContext(Dispatchers.IO) because parsing the reply should stay off the caller's thread.

Using enqueue has two side effects. OkHttp's dispatcher applies its limits to enqueued calls, by default five at once per host, whereas execute is not held back by them. A burst of fetches may therefore queue, which seems acceptable for room data. An unchecked exception from an interceptor is also treated differently: today it propagates to the caller, while an enqueued call reports an IOException and rethrows the original on OkHttp's own thread. Whether the client has interceptors that can throw in this way still has to be checked.

Tests can use a local mock web server. One should delay the headers, cancel the job, and assert that it completes well before the delay ends and that the call reports itself as cancelled. A second should throttle the body and cancel partway through, since that is the stage a simpler version would miss. A third should drop the connection in the middle of the body without any cancellation, and expect an IOException rather than a hang. The usual 200, empty-body and 404 cases should confirm that the Result values have not moved.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP request on the IO dispatcher and wraps the outcome in a Result. The request takes
- * its method from requestType and gets a user agent and a bearer header, then runs synchronously
- * on dataClient's client. A 2xx body is turned by dataClient's Gson into an untyped value through
+ * Sends one HTTP request and wraps the outcome in a Result. The request takes its method from
+ * requestType and gets a user agent and a bearer header, then is enqueued on dataClient's client;
+ * cancelling the calling coroutine cancels it. The reply is handled on the IO dispatcher. A 2xx
+ * body is turned by dataClient's Gson into an untyped value through
  * FetchChatRoomRemoteCallTypeToken. Any other status yields a Result.Error whose IOException text
  * holds the code plus a message from the status line or the JSON error body.
  */
@@ -17,13 +18,29 @@
 import com.melmetix.engagementsdk.core.utils.handler
 import com.melmetix.engagementsdk.core.utils.minimumLogLevel
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
+// A response together with its body text, which has already been read, so the response is closed.
+private class FetchChatRoomRemoteCallReply(val response: Response, val body: String?)
+
+/**
+ * Fetches [url] and returns the outcome as a [Result].
+ *
+ * Cancelling the calling coroutine aborts the HTTP exchange, whether it is still queued, waiting
+ * for the server or half way through the body, and ends this function with a
+ * CancellationException instead of a [Result].
+ */
 internal suspend fun fetchChatRoomRemoteCall(url: HttpUrl, requestType: RequestType, requestBody: RequestBody?, accessToken: String?, dataClient: EngagementDataClientImpl, fullErrorJSON: Boolean): Result<Any> {
     return withContext(Dispatchers.IO) {
         // debug log of the requested url
@@ -44,16 +61,15 @@
                 .addUserAgent()
                 .addAuthorizationBearer(accessToken)
                 .build()
-        // execute blocks until the response arrives, which is why the work runs on the IO
-        // dispatcher; an IOException it throws is not caught here and reaches the caller.
-        val response = dataClient.client.newCall(request).execute()
+        // Suspends without holding a thread until the body has been read; an IOException from the
+        // call is not caught here and reaches the caller.
+        val reply = dataClient.client.newCall(request).awaitReply()
+        val response = reply.response
+        val body = reply.body
         if (response.isSuccessful) {
-            val body = response.body?.string()
-            // The body can be read only once, so it is kept in a local; a null or empty body is
-            // parsed as "{}", giving an empty object instead of null.
+            // A null or empty body is parsed as "{}", giving an empty object instead of null.
             Result.Success(dataClient.gson.fromJson<Any>(if (body.isNullOrEmpty()) "{}" else body, FetchChatRoomRemoteCallTypeToken().type))
         } else {
-            val body = response.body?.string()
             // The error body may be empty or not a JSON object; then bodyJson is null.
             val bodyJson = try {
                 JsonParser.parseString(body).asJsonObject
@@ -90,3 +106,27 @@
         }
     }
 }
+
+// Enqueues the call and suspends until its body has been read. The body is read in the callback, so
+// that a cancellation can still abort it and no open response is handed to a cancelled coroutine.
+private suspend fun Call.awaitReply(): FetchChatRoomRemoteCallReply = suspendCancellableCoroutine { continuation ->
+    // Registered before enqueue, so that a cancellation that comes first still stops the call.
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            val reply = try {
+                FetchChatRoomRemoteCallReply(response, response.body?.string())
+            } catch (ex: IOException) {
+                // onFailure is not called any more at this point, so the failure is passed on here.
+                continuation.resumeWithException(ex)
+                return
+            }
+            continuation.resume(reply)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            // After a cancellation the continuation ignores this.
+            continuation.resumeWithException(e)
+        }
+    })
+}
